The live show streaming eligibility check answers only yes or no. A refusal because there is no connection looks exactly like one because of the device's time zone, its GeoIP result or its location, so a screen cannot tell the viewer what to do about it, such as joining Wi-Fi or correcting the clock settings. Callers should be able to ask for the result together with the check that settled it, for allowed and refused results alike. The existing yes/no check must keep working for current callers, with the same answers and the same rules.

The check method walks through a series of conditions and hands its callback a bare boolean at each exit. By the time that boolean leaves, the method knows exactly which condition settled the matter, and it writes that knowledge to the debug log only. The caller receives true or false and nothing else.

That matters because the refusals call for different responses from the viewer. With no connection, the viewer needs a network. With the wrong time zone, a change in the device settings helps, and joining Wi-Fi would help too, since Wi-Fi is accepted before any of the later checks. With a GeoIP or location refusal on mobile data, Wi-Fi is the only thing the viewer can readily try. A screen that only gets false can show one generic message at best.

Two inputs make the gap concrete. Take a phone on mobile data whose time zone ID is Asia/Singapore, with the time zone check enabled: the callback receives false today. Take a phone with neither Wi-Fi nor mobile data connected: the callback also receives false. After the change, a caller that asks for the detail gets REFUSED_TIME_ZONE in the first case and REFUSED_NO_CONNECTION in the second, and isAllowed() is false for both. A caller of the plain check still gets false both times.

I want the answer and the explanation to travel as one value. A callback taking a boolean plus a reason would let the two contradict each other, and every exit would have to keep them in step by hand. An enum whose constants each carry their own allowed flag rules that out: an exit picks one constant and the yes or no follows from it. It also gives callers a fixed set of constants they can switch on, which a message string would not, and it leaves the wording and translation to the screens.

For the entry point, I make the detailed variant the real implementation and turn check into a thin adapter that passes isAllowed() on to the existing callback. Keeping two copies of the sequence would invite them to drift apart, and these rules should live in exactly one place. I could instead extend StreamingEligibilityCallback with a second method, but that interface is not declared in these lines, and a second abstract method would break any caller that implements it with a lambda. A separate callback type avoids touching it.

I also give the detailed variant its own name rather than overloading check. At least one consumer of this class is Kotlin code, since the landing page screens there take a checker as a parameter. Two overloads that each accept a single-method interface can make a trailing lambda ambiguous or confusing to read, and a caller that compiles today must keep compiling. A distinct name removes the question. The player adapter and the hero show view construct the checker with a context and a view model, and the constructor stays as it is.

On the allowed side, two constants are enough. Wi-Fi is a genuine shortcut that skips everything else, so it deserves its own value. On mobile data there are two ways to be allowed: the location check is switched off by config, or it runs and reports true. I map both to ALLOWED_ON_CELLULAR, because a viewer does not act differently in either case. The wording of that constant needs care, though. The comment beside the view model test says the location check fails open, so a true there does not prove that the device is in Hong Kong. I therefore describe the constant as meaning that none of the cellular checks refused.

The missing view model is the one refusal that is not about the viewer at all. The method fails closed there, and I keep that, but reporting it as a GeoIP mismatch would be misleading: no GeoIP result was consulted. I give it REFUSED_GEO_IP_UNAVAILABLE, separate from REFUSED_GEO_IP, which covers getIsGeoIpInHk() returning false. That getter may also return false while the prefetch is still pending. I would have to check the view model to know, so I do not promise anything about it in the comments.

The order of the checks determines which explanation wins when several would apply. A device on mobile data with both a foreign time zone and a foreign GeoIP result gets the time zone value, because that test comes first and returns. I keep the first-failure behaviour rather than collecting every failure. Collecting would mean running the location step even when an earlier check has already refused, which changes the cost and timing of a refusal for no clear gain.

Delivery timing stays as it is too. The Wi-Fi, connection, time zone, view model, GeoIP and disabled-location exits still call back before the method returns, while the location exit calls back from the location step, which can be later. The adapter adds no thread hop, since its lambda runs wherever the outcome is delivered. I note in the documentation that the callback may run before the method returns, because a caller that sets up its interface afterwards could trip over that.

The remaining risk is a mistaken mapping at one of the exits, for instance an allowed constant where a refusal belongs. The flag on each constant makes that easy to see, and the names begin with ALLOWED or REFUSED to match it. No condition, config flag or log text changes, so the same devices are accepted and refused as before.

Tests should pin one outcome per exit: Wi-Fi, no connection, wrong time zone, null view model, GeoIP false, location switched off, and location in and out of Hong Kong. Each case should also run the plain check and assert that its boolean equals isAllowed() of the detailed result. One further case with both the time zone and the GeoIP result wrong should expect REFUSED_TIME_ZONE, so that the order is fixed. The config flags are static, so such tests would probably need to restore them afterwards.

@@ -46,6 +46,51 @@
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The result of an eligibility check, named after the check that settled it.
+     */
+    public enum Outcome {
+        /** Allowed: connected to Wi-Fi, so no further check applies. */
+        ALLOWED_ON_WIFI(true),
+        /** Allowed: on cellular, and none of the cellular checks refused. */
+        ALLOWED_ON_CELLULAR(true),
+        /** Refused: neither Wi-Fi nor mobile data is connected. */
+        REFUSED_NO_CONNECTION(false),
+        /** Refused: on cellular, and the device time zone is not Hong Kong. */
+        REFUSED_TIME_ZONE(false),
+        /** Refused: on cellular, and there is no ViewModel to read the GeoIP result from. */
+        REFUSED_GEO_IP_UNAVAILABLE(false),
+        /** Refused: on cellular, and the pre-fetched GeoIP result is not in Hong Kong. */
+        REFUSED_GEO_IP(false),
+        /** Refused: on cellular, and the device location is not in Hong Kong. */
+        REFUSED_LOCATION(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return {@code true} if streaming is allowed with this outcome.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Callback interface for receiving the {@link Outcome} of an eligibility check.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called once the eligibility check is settled.
+         *
+         * @param outcome The check that settled the result, and whether streaming is allowed.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
 
     /**
@@ -171,12 +216,23 @@
      * @param callback The callback to receive the true/false result of the check.
      */
     public void check(StreamingEligibilityCallback callback) {
+        checkWithOutcome(outcome -> callback.onResult(outcome.isAllowed()));
+    }
+
+    /**
+     * Runs the same check as {@link #check}, but also reports which check settled the result.
+     * The first check that refuses decides the outcome; later checks are not run.
+     *
+     * @param callback The callback to receive the outcome. It may be called before this method
+     * returns.
+     */
+    public void checkWithOutcome(OutcomeCallback callback) {
         // --- Check 1: Wi-Fi Connection ---
         if (isWifiConnected()) {
             LogUtils.d(TAG, "Eligibility check PASSED: Connected to Wi-Fi.");
             // Wi-Fi passes before the time zone, GeoIP and location checks, so none of them apply
             // on Wi-Fi.
-            callback.onResult(true);
+            callback.onOutcome(Outcome.ALLOWED_ON_WIFI);
             return;
         }
         LogUtils.d(TAG, "Eligibility check FAILED: Not connected to Wi-Fi.");
@@ -186,7 +242,7 @@
             LogUtils.d(TAG, "Eligibility check FAILED: No network connection.");
             // Reached when neither Wi-Fi nor mobile data reports connected, so other transports
             // such as Ethernet are refused.
-            callback.onResult(false);
+            callback.onOutcome(Outcome.REFUSED_NO_CONNECTION);
             return;
         }
         LogUtils.d(TAG, "On Cellular. Starting detailed checks...");
@@ -195,7 +251,7 @@
         boolean isTimeZoneDisabled = HKTVLibHostConfig.LIVE_SHOW_SHOW_DISALED_CHECK_TIME_ZONE;
         if (!isTimeZoneDisabled && !isDeviceTimeZoneHongKong()) {
             LogUtils.d(TAG, "Eligibility check FAILED: TimeZone is not Hong Kong.");
-            callback.onResult(false);
+            callback.onOutcome(Outcome.REFUSED_TIME_ZONE);
             return;
         }
         if (isTimeZoneDisabled) {
@@ -207,12 +263,12 @@
         if (mLiveShowViewModel == null) {
             LogUtils.d(TAG, "LiveShowViewModel is null.");
             // A missing ViewModel fails closed, unlike the location check, which fails open.
-            callback.onResult(false);
+            callback.onOutcome(Outcome.REFUSED_GEO_IP_UNAVAILABLE);
             return;
         }
         if (!mLiveShowViewModel.getIsGeoIpInHk()) {
             LogUtils.d(TAG, "Eligibility check FAILED: Pre-fetched GeoIP result is not in Hong Kong.");
-            callback.onResult(false);
+            callback.onOutcome(Outcome.REFUSED_GEO_IP);
             return;
         }
         LogUtils.d(TAG, "Check PASSED: Pre-fetched GeoIP result is in Hong Kong.");
@@ -224,7 +280,7 @@
         // checks.
         if (isLocationDisabled) {
             LogUtils.d(TAG, "Eligibility check PASSED: App config disabled location check.");
-            callback.onResult(true);
+            callback.onOutcome(Outcome.ALLOWED_ON_CELLULAR);
             return;
         }
 
@@ -232,10 +288,10 @@
         checkDeviceLocationIsHongKong(isLocationInHK -> {
             if (isLocationInHK) {
                 LogUtils.d(TAG, "Eligibility check PASSED: Device location is in Hong Kong.");
-                callback.onResult(true);
+                callback.onOutcome(Outcome.ALLOWED_ON_CELLULAR);
             } else {
                 LogUtils.d(TAG, "Eligibility check FAILED: Device location is not in Hong Kong.");
-                callback.onResult(false);
+                callback.onOutcome(Outcome.REFUSED_LOCATION);
             }
         });
     }
